Make the booking conditions in the personal training model easier to read. Today the submit condition packs the three mandatory choices and the instructor exception into a single five-term expression, and its comment needs a worked example to explain it. The same-day check for slots similarly hides its time zone and null behaviour inside one comparison. Each condition should be understandable and changeable on its own, because a slip here would enable or block a booking wrongly. This is a pure cleanup: submitAllowed and isSameDaySelected must keep their names and give the same results for every input.

submitAllowed currently joins five terms: club, sku and slot must be non-null, and then a parenthesised part accepts either a non-null instructor or withoutInstructorAllowed. These are two different rules. The first three choices are mandatory without exception, while the instructor is mandatory only under a flag. The expression is correct, but the distinction rests on one pair of parentheses, and the comment spells out a whole combination of values to make it clear.

Those parentheses matter. In Kotlin, && binds tighter than ||, so if someone dropped them while adding another requirement, withoutInstructorAllowed set to true would be enough to allow submission with no club, service or slot. I want that grouping to come from the structure, so I give each rule its own private property. requiredChoicesMade covers club, sku and slot, instructorSettled covers the instructor or the flag, and submitAllowed is the conjunction of the two.

isSameDaySelected has a milder form of the same problem. It converts selectedDate and the argument to LocalDate inside one comparison, and the comment has to explain both the zone used for each side and what happens when selectedDate is null. I name the left side selectedDay, so the note about its zone and its null state sits on the conversion that causes them. The function then reads as a plain comparison of two calendar days.

I consider putting club, sku and slot into a list and checking that no element is null. That shortens the expression slightly, but it allocates a list on each read and hides which fields are involved, so three explicit null checks are clearer. I also leave the one-line helpers that flip a loading flag alone. They look repetitive, but each is a single copy call, and another layer would only restate what copy already does. The new properties stay private because they explain the existing members and are not something callers need.

For the submit rule, take club, sku and slot set, instructor null and withoutInstructorAllowed false. The present expression gets past the three null checks, evaluates the parenthesised part as false, and returns false. With the new properties, requiredChoicesMade is true and instructorSettled is false, so the result is again false. Switching the flag to true gives true in both forms. With the flag true but slot null, both forms give false, which is the case that a lost pair of parentheses would break.

For the day check, let selectedDate be 10:00 on 5 March and the argument 18:00 on 5 March, both at +03:00. Both sides become the LocalDate of 5 March, so the result is true before and after. Zones deserve care: 01:00 on 6 March at +03:00 and 22:00 on 5 March in UTC are the same instant, yet they give different local dates and do not match today. That remains so, because each value is still converted in its own zone. A null selectedDate gives a null selectedDay, which never equals the non-null LocalDate of the argument.

Nothing changes for callers. The slots fragment uses isSameDaySelected to decide whether a date gets its check mark, and slotsModel uses it to decide whether loaded slots are kept; both go on calling the same function with the same argument. The new properties are computed by getters in the class bodies, not declared in the primary constructors, so they take no part in the generated equals, hashCode, toString or copy. They also hold no state, so a copied model evaluates them from its own fields.

Tests should go through the public members and not reach for the private parts. For submitAllowed, I would start from a complete booking and null club, sku and slot one at a time with withoutInstructorAllowed true, expecting false each time. Then I would cover the four combinations of instructor and flag with the other three set, where only a null instructor with a false flag gives false. For isSameDaySelected, the useful cases are two times on one day, two adjacent days, a null selectedDate, and the equal instants in different zones described above.

@@ -31,12 +31,23 @@
     val changeCustomerAllowed get() = availableCustomers.size > 1
 
     /**
-     * The club, service and slot are required. The instructor may be missing only when
-     * withoutInstructorAllowed is true: with club, sku and slot set, instructor null and the flag
-     * false, this gives false.
+     * The club, service and slot are always required; no flag makes any of them optional.
+     */
+    private val requiredChoicesMade
+        get() = club != null && sku != null && slot != null
+
+    /**
+     * The instructor may be missing only when withoutInstructorAllowed is true.
+     */
+    private val instructorSettled
+        get() = instructor != null || withoutInstructorAllowed
+
+    /**
+     * The booking can be submitted once the required choices are made and the instructor question
+     * is settled, either by choosing one or by being allowed to go without.
      */
     val submitAllowed
-        get() = club != null && sku != null && slot != null && (instructor != null || withoutInstructorAllowed)
+        get() = requiredChoicesMade && instructorSettled
 
     /** [isSelf]: the account owner, whose id is blank. */
     data class Customer(
@@ -112,6 +123,13 @@
         val selectedSlot: DateTime? = null
     ) {
         /**
+         * The calendar day of selectedDate, taken in that DateTime's own zone. It is null while no
+         * date is selected.
+         */
+        private val selectedDay
+            get() = selectedDate?.toLocalDate()
+
+        /**
          * Dates and slots each have their own loading flag, so each spinner is driven on its own.
          */
         fun startDatesLoading() = copy(isDatesLoading = true)
@@ -136,10 +154,10 @@
             if (isSameDaySelected(date)) copy(slots = slots) else this
 
         /**
-         * Only calendar days are compared, each in its own DateTime's zone, so 10:00 and 18:00 on
-         * the same day match. A null selectedDate never matches.
+         * Only calendar days are compared, so 10:00 and 18:00 on the same day match. The given date
+         * is also read in its own zone. Nothing matches while selectedDay is null.
          */
-        fun isSameDaySelected(date: DateTime) = selectedDate?.toLocalDate() == date.toLocalDate()
+        fun isSameDaySelected(date: DateTime) = selectedDay == date.toLocalDate()
 
         /**
          * True only when every field equals its default, so nothing has been loaded or selected.
